The horizontal list always packs its items edge to edge. There is no way to ask for a gap between neighbouring items, and margins in an item layout are ignored when the row measures and places children. Tag rows and similar strips therefore either touch or need padding baked into every item layout, which also pads the first and last items.

The list should accept an item spacing in pixels, with a default of 0 that keeps today's layout. The gap should appear only between items, negative values should count as 0, and scrolling, flinging and edge clamping should keep working.

Right now `layoutChildren` treats each child as exactly `getMeasuredWidth()` wide, everywhere it does arithmetic. The left recycle loop drops a child when `mOffset + getChildAt(0).getMeasuredWidth() < 0` and adds that width to `mOffset`. The left fill subtracts the new child's measured width. The right fill adds it to `end`, which starts from `childrenRight()`, and that is `mOffset` plus the sum of the measured widths. The final loop places each child at `x` and moves `x` on by its measured width. So there is nowhere a gap could live. `measureItem` only reads `lp.width` and `lp.height`, so margins play no part. The layout params are probably plain `ViewGroup.LayoutParams` anyway, because the class does not override the margin-aware generators.

The many adapters that feed a `TagAdapter` into this widget would want a gap between tags. Today the only option is padding inside each tag layout. That also pads the outer edges of the row and makes the clickable area larger than the visible tag.

I want one notion of how much horizontal room a child takes: its measured width plus the spacing. A small helper for that slot width can then replace `getMeasuredWidth()` in every piece of scroll arithmetic. Those are the left recycle test and offset bump, the left fill, the right fill, the right-edge recycle test, the placement loop and `childrenRight`. Because every child carries a trailing gap of the same size, the offset logic stays as it is. `mOffset` is still the left edge of the first child. Pulling a child off the left still moves the offset by exactly what the child took up, and placing children one slot apart puts the gap between each pair.

The one spot where a trailing gap is wrong is the right end. `end` now includes the gap after the last item, and the clamp that shifts the row right when the data runs out compares `end < width`. Left as it is, the last item would stop one spacing short of the right edge. So the clamp works with `end - mItemSpacing`, the right edge of the last item's content, both in the test and in the shift amount. The fill loop can still stop as soon as `end >= width`. At that point the next child would start at or past the edge, so nothing visible is missing. The right recycle test becomes `childrenRight() - slot(last) >= width`, which still means "the last child starts at or beyond the edge".

I considered two alternatives. One is to place the gap before every child except the first. The other is to add spacing only when `getChildCount() > 0` while filling. Both make the left and right loops asymmetric and depend on the order in which `makeChild` and `getChildCount()` are evaluated. Letting every slot carry a trailing gap and subtracting one gap at the single clamp point is simpler. I also decided against honouring margins, which would need new layout params and changes in `makeChild`. One spacing value for the whole row is the feature callers need, and it leaves existing item layouts alone.

For a concrete check, take the example in the existing comment: width 1000, five items of 300, `mFirstPos` 3. With spacing 0 the slots equal the widths, so nothing changes. Items 3 and 4 end at 600, the offset becomes 400, the second pass adds items 2 and 1 for -200, and item 4 ends at 1000. With spacing 20 each slot is 320. Items 3 and 4 give `end` 640 and a content end of 620, so the offset becomes 380. In the second pass item 2 brings it to 60 and item 1 to -260. `end` is then -260 + 4 × 320 = 1020, so the content end is exactly 1000 and the loop breaks. Item 4 sits flush against the right edge with 20-pixel gaps between the items.

Several edge cases need checking. A negative spacing could make a slot zero or negative. The right fill would then not advance `end`, and items would overlap, so the setter clamps to 0. Only a real change requests a layout, and the existing children are re-placed with the new slots on the next pass. With a single item the clamp condition still needs `mFirstPos > 0 || mOffset < 0`, so a row whose content fits is never shifted. A tap in a gap falls outside every child's bounds in `onSingleTapUp` and does nothing, which seems right. `onMeasure` only deals with height, so it needs nothing.

The class needs a field with a default of 0 and a public setter and getter, so callers can set the spacing from code. I also need to update the comment above the two-pass loop to say its widths are slots, and document `childrenRight` as including the trailing gap, so both stay true.

A test should pin down four things. With spacing 0, child lefts and the clamping example are identical to today. With spacing 20 and items of 300, child lefts are 320 apart. At the end of the data the last child's right edge equals the content width, not width minus 20. After flinging left by more than the content width, `mFirstPos` and the child positions still match whole slots. `setItemSpacing(-5)` should read back as 0.

@@ -43,6 +43,11 @@
 	private int mLastFlingX = 0;
 	// 高度不固定时用的子项高度，-1 表示还没量过
 	private int mItemHeight = -1;
+	/**
+	 * Gap in pixels between neighbouring items. Each child takes its measured width plus this gap,
+	 * and the gap after the last item is left out when the row is clamped at the right edge.
+	 */
+	private int mItemSpacing = 0;
 	/**
 	 * Holds views removed from the row, which are handed back to the adapter as convertView; it is
 	 * cleared in setAdapter because these views came from the old adapter.
@@ -183,6 +188,21 @@
 	}
 
 	/**
+	 * 设置相邻子项之间的间距（像素），负数按 0 处理；默认 0。
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mItemSpacing) {
+			mItemSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
+	/**
 	 * 把该位置的子项滚到最左边（超出时停在最后一项）。
 	 */
 	@Override
@@ -279,18 +299,19 @@
 		// the end of the data, to fill the space that opened on the left. For example, with width
 		// 1000, five items of 300 and mFirstPos 3, items 3 and 4 end at 600, so the offset becomes
 		// 400. The second pass then adds items 2 and 1 for an offset of -200, and item 4 ends
-		// flush at 1000.
+		// flush at 1000. The widths here are slots, each item's width plus the item spacing; with
+		// spacing 0 they are just the item widths.
 		for (int pass = 0; pass < 2; pass++) {
 			// 左边移出的子项回收
-			while (getChildCount() > 0 && mOffset + getChildAt(0).getMeasuredWidth() < 0) {
-				mOffset += getChildAt(0).getMeasuredWidth();
+			while (getChildCount() > 0 && mOffset + slotWidth(getChildAt(0)) < 0) {
+				mOffset += slotWidth(getChildAt(0));
 				recycle(0);
 				mFirstPos++;
 			}
 			// 左边空出时补上前面的子项
 			while (mOffset > 0 && mFirstPos > 0) {
 				mFirstPos--;
-				mOffset -= makeChild(mFirstPos, 0).getMeasuredWidth();
+				mOffset -= slotWidth(makeChild(mFirstPos, 0));
 			}
 			if (mFirstPos == 0 && mOffset > 0) {
 				mOffset = 0;
@@ -299,18 +320,20 @@
 			// 右边补足
 			int end = childrenRight();
 			while (end < width && mFirstPos + getChildCount() < count) {
-				end += makeChild(mFirstPos + getChildCount(), -1).getMeasuredWidth();
-			}
-			// 到了最后一项而右边还空着：整体右移，再回头补左边
-			if (mFirstPos + getChildCount() == count && end < width && (mFirstPos > 0 || mOffset < 0)) {
-				mOffset += width - end;
+				end += slotWidth(makeChild(mFirstPos + getChildCount(), -1));
+			}
+			// 到了最后一项而右边还空着：整体右移，再回头补左边。
+			// end 含最后一项后面的间距，对齐右边时不算这段间距
+			int contentEnd = end - mItemSpacing;
+			if (mFirstPos + getChildCount() == count && contentEnd < width && (mFirstPos > 0 || mOffset < 0)) {
+				mOffset += width - contentEnd;
 				mScroller.forceFinished(true);
 			} else {
 				break;
 			}
 		}
 		// 右边移出的子项回收
-		while (getChildCount() > 1 && childrenRight() - getChildAt(getChildCount() - 1).getMeasuredWidth() >= width) {
+		while (getChildCount() > 1 && childrenRight() - slotWidth(getChildAt(getChildCount() - 1)) >= width) {
 			recycle(getChildCount() - 1);
 		}
 		int x = getPaddingLeft() + mOffset;
@@ -318,7 +341,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += slotWidth(child);
 		}
 		invalidate();
 	}
@@ -326,9 +349,15 @@
 	private int childrenRight() {
 		int end = mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
-			end += getChildAt(i).getMeasuredWidth();
-		}
+			end += slotWidth(getChildAt(i));
+		}
+		// Includes the spacing after the last child.
 		return end;
+	}
+
+	// 子项占的横向空间：自身宽度加上后面的间距
+	private int slotWidth(View child) {
+		return child.getMeasuredWidth() + mItemSpacing;
 	}
 
 	private View makeChild(int position, int index) {
